When the inactivity countdown runs out, the listener hears about it only at the moment of expiry, so a screen has no chance to tell the user that time is nearly up. We want the listener to be warned shortly before the end, with the seconds left, and told when that warning no longer applies because the countdown was restarted or cancelled. By default the warning comes one minute before expiry. The lead time should be adjustable in whole minutes below the countdown length, with zero turning it off. A listener registered during that final stretch must be warned too. Existing listeners must keep working unchanged.

Today `InactivityTimerListener` has a single callback, `onTimerFinish`, and it is called from `onFinish`. By then `hasTimeFinished` is already true and the period is over. The countdown does know the remaining time on every tick, but `onTick` only stores whole minutes in `currentInativityTime` and logs the value. Nothing in between reaches the listener, so a screen that wants to ask whether the user is still there has nothing to react to.

The natural place to detect the final stretch is `onTick`, because `millisUntilFinished` arrives there anyway. A second `CountDownTimer` for the warning would have to be started, cancelled and restarted in step with the first, and the two could drift apart. I also don't want to derive the warning from `currentInativityTime`. It is truncated to whole minutes, so it cannot supply the seconds left. Comparing the raw milliseconds with `warningTime * minutesInMilliseconds` is exact and needs no other state.

Since the condition stays true for every tick until the end, a flag has to keep the warning to one call. `warningActive` is set just before the listener is called. The order matters: if the listener reacts to the warning by restarting, `dismissWarning` must already see the flag as set, otherwise the flag would be left true for the next countdown and suppress its warning.

With a lead time of one minute, a tick with 299000 ms left stores 4 in `currentInativityTime` today and tells the listener nothing. It still tells the listener nothing afterwards, because 299000 is greater than 60000. A tick with 59400 ms left stores 0 today and is equally silent. With the change it calls `onTimerWarning(60)`, since 59400 plus 999, divided by 1000, is 60 in integer division. The next tick, at about 58400 ms, finds `warningActive` true and does nothing more. I round up so that a late tick with 400 ms left reports 1 second instead of 0.

A warning that cannot be withdrawn is only half useful, because a dialog would stay open after the user becomes active again. So `startTimer` and `cancelTimer` both call `dismissWarning`, which notifies the listener only if a warning is outstanding. According to the header comment, `resetTimer` cancels the timer and starts it again, so hooking into `startTimer` should cover a reset as well. On expiry I clear the flag without calling `onTimerWarningDismissed`, because `onTimerFinish` is already the signal that the stretch is over. Clearing it before that call also keeps a restart made from inside `onTimerFinish` from producing a stray dismissal.

The listener can be replaced while the countdown runs. `ExpirationPresenter` registers itself through `setOnInactivityTimerListener`, and there is probably a fresh presenter for each screen. If a new one arrives after the old one was warned, the flag would keep it uninformed until expiry. So when the handler differs from the current `mainListener`, I clear `warningActive`, and the next tick inside the window warns the newcomer with the seconds left at that point. Registering the same object again must not repeat the warning, hence the identity comparison.

The lead time is read on each tick, so `setWarningMinutes` takes effect on a running countdown without rebuilding the timer. Zero needs no special branch: a tick arrives only while time is left, so `millisUntilFinished` is above 0 and the comparison never passes. A lead equal to or longer than the whole countdown would warn at the very first tick, which makes no sense as a warning. I reject that, and negative values, with `require`. If ticks are held up past the deadline, the countdown may finish with no warning at all. That is acceptable, because there is then no time left to announce.

Both new interface methods have empty default bodies, in the same way as `onTimerFinish`, so `ExpirationPresenter` compiles without overriding them and its behaviour does not change until it does. The calls to `cancelTimer` from `BaseActivity` keep their signature. The only difference is that a listener with an outstanding warning is told it has been withdrawn. The value passed to `onTimerFinish` is still computed by the same expression.

Tests should pin down that crossing the 60000 ms boundary gives exactly one warning, and that cancelling or restarting after it gives exactly one dismissal. Cancelling before it should give none, and expiry should give `onTimerFinish` without a dismissal. They should also cover a second listener registered inside the window, a lead time of zero, and the rejection of a lead as long as the countdown.

@@ -3,6 +3,8 @@
  * it expires, it marks itself finished and tells the registered listener how many minutes passed.
  * The CountDownTimer is created on the first start and reused afterwards. resetTimer cancels it,
  * starts it again and clears the finished flag.
+ * Shortly before the end the listener is warned once; restarting or cancelling the countdown
+ * after that tells it that the warning no longer applies.
  */
 package br.com.telvazo.apcap.data.local
 
@@ -16,12 +18,27 @@
     private var hasTimeFinished : Boolean  = false
     private var mainListener               : InactivityTimerListener? = null
     private var timer                      : CountDownTimer? = null
+    // Minutes before the end at which the listener is warned; 0 turns the warning off.
+    private var warningTime                : Long = 1
+    // True from the warning until the countdown is restarted, cancelled or finished.
+    private var warningActive : Boolean    = false
     const val minutesInMilliseconds      = 60000L
     interface InactivityTimerListener {
         /**
          * The default empty body lets implementers skip overriding it.
          */
         fun onTimerFinish(passedTime : Long) {}
+
+        /**
+         * Called once when the countdown gets close to its end. The seconds are rounded up, so
+         * the value is never 0.
+         */
+        fun onTimerWarning(remainingSeconds : Long) {}
+
+        /**
+         * Called when the countdown is restarted or cancelled after a warning.
+         */
+        fun onTimerWarningDismissed() {}
     }
 
 
@@ -33,7 +50,21 @@
         Log.v(" INAC TIMER - TIME: ", "${minutes.toInt()} minutes and $secondsDisplay seconds"  )
     }
 
+    private fun warnIfDue(millisUntilFinished : Long) {
+        if (warningActive || millisUntilFinished > warningTime * minutesInMilliseconds) return
+        // Set before the call, because the listener may cancel or restart the timer from it.
+        warningActive = true
+        mainListener?.onTimerWarning((millisUntilFinished + 999L) / 1000L)
+    }
+
+    private fun dismissWarning() {
+        if (!warningActive) return
+        warningActive = false
+        mainListener?.onTimerWarningDismissed()
+    }
+
     fun startTimer() {
+        dismissWarning()
         hasTimeFinished = false
         Log.v("     INAC TIMER", " STARTED")
         // Built only on the first start; later calls reuse this instance.
@@ -44,10 +75,13 @@
                     // ms gives 0.
                     currentInativityTime = (millisUntilFinished / minutesInMilliseconds)
                     logTime(millisUntilFinished)
+                    warnIfDue(millisUntilFinished)
                 }
                 override fun onFinish() {
                     Log.v("     INAC TIMER", " FINISHED")
                     hasTimeFinished = true
+                    // onTimerFinish ends the warning, so no separate dismissal is sent.
+                    warningActive = false
                     // Passed minutes are 5 minus the last recorded value; after a final tick under
                     // a minute, that is 5 - 0 = 5.
                     mainListener?.onTimerFinish(inactivityTime - currentInativityTime)
@@ -65,6 +99,7 @@
     fun cancelTimer() {
         timer?.cancel()
         Log.v("     INAC TIMER", " CANCELLED")
+        dismissWarning()
     }
 
     fun resetTimer() {
@@ -73,7 +108,16 @@
         resetTimeFinish()
     }
 
+    fun setWarningMinutes(minutes : Long) {
+        require(minutes in 0 until inactivityTime) {
+            "Warning time must be at least 0 and less than $inactivityTime minutes"
+        }
+        warningTime = minutes
+    }
+
     fun setOnInactivityTimerListener(handler : InactivityTimerListener) {
+        // A new listener has not seen the current warning, so the next tick warns it as well.
+        if (handler !== mainListener) warningActive = false
         mainListener = handler
     }
 }
